The question screen always opens on the unsolved problems tab. A user who was reading hot questions and went off to log in, or who just left the screen, comes back on the other tab and has to switch again. Other screens also have no way to send someone straight to the hot questions. The screen should open on a tab the starting screen asks for. Without such a request, it should open on the tab the user last left. On a first start it should still open on unsolved problems. A request for a tab that does not exist should be ignored.

Today onCreate builds the pager as a local variable, attaches the adapter and the tab strip, styles the strip and then calls pager.setCurrentItem(1). The comment above that call says plainly that the screen opens on index 1, the unsolved problems fragment. Nothing looks at the intent that started the activity, and nothing remembers where the user was. Every start lands on the same tab, whatever happened before.

That matters most around login. When the user is not logged in, the right title button sets LoginUserid.loginToActivity to 2 and swaps in the login screen. After login the program starts QuestionActivity again with FLAG_ACTIVITY_CLEAR_TOP, which builds a fresh instance and runs onCreate again. Say the user was on the hot questions tab when they tapped 提问. They come back on 未解难题, and the question they meant to ask about is one swipe away. The home screen also starts this activity with FLAG_ACTIVITY_CLEAR_TOP, and it cannot say which tab it wants.

I want two sources for the opening tab, in a fixed order of priority. The first is an explicit request carried in the starting intent as an int extra. The second is the tab the user last left, kept in preferences. If neither is present or usable, the screen falls back to the unsolved problems tab, so a first start behaves exactly as it does now. The extra gets a public name, EXTRA_INITIAL_TAB, and I add public TAB_HOT and TAB_UNSOLVED constants so callers need not hard-code 0 and 1. A small static newIntent helper puts the extra in for them. It leaves flags to the caller, because both existing callers set their own FLAG_ACTIVITY_CLEAR_TOP and that has to stay their choice.

The remembered tab goes in its own preference file, "question_tab", under "last_tab". I deliberately keep it out of the "remember" and "token" files that hold login state. Those files are read in both initNavView and onResume, and other parts of the program probably write them. Mixing a UI preference into them could collide with keys there, and it would tie a cosmetic setting to login data that may be cleared on logout.

Recording which tab the user is on needs some care. The obvious route is a page change listener on the pager. But tabs.setViewPager(pager) very probably installs the strip's own listener on the pager, so that the indicator and the selected text colour follow swipes. Setting another listener directly on the pager would replace it and break the strip's styling. Whether this strip offers a delegate listener I would still have to check. I avoid the question entirely: the pager becomes a field, and onPause writes pager.getCurrentItem() to preferences. Pausing is the moment the user leaves, so saving then is enough. It also costs one write per pause rather than one per swipe.

Reading the start tab goes into one private method, resolveInitialTab(Intent). It reads the extra with a default of -1 and accepts it only if isValidTab says it is TAB_HOT or TAB_UNSOLVED. Otherwise it reads the saved value with a default of TAB_UNSOLVED, checks that the same way, and finally falls back to TAB_UNSOLVED. The saved value is checked too. If the adapter someday has fewer pages, or the file holds an odd value, the screen still opens somewhere sensible. ViewPager would clamp an out-of-range index on its own, but it would clamp to the first or last page. That is not the documented default, so I prefer an explicit check.

Here is an example with values. Take a first install with no extra and no "question_tab" file. Under the present lines the pager goes to index 1. Under the new lines the extra reads as -1, which is invalid. The saved value comes back as the default TAB_UNSOLVED, which is 1, so the pager goes to 1. Nothing changes for a new user.

A second example starts with the user on the hot tab. They tap 提问 while logged out and later return through the login screen's start with FLAG_ACTIVITY_CLEAR_TOP and no extra. Today the new instance opens on 1. With the change, the earlier onPause stored 0 under "last_tab", probably, assuming the activity is paused when the login screen takes over. resolveInitialTab finds no valid extra, reads 0, accepts it, and the user is back on 热门问题. If a caller passes an extra of 5, it is rejected and the saved tab is used instead. An extra of 0 wins over a saved 1.

Instance state restoration still takes priority. ViewPager saves its own position, and the activity applies it after onCreate. So after a rotation the restored position overrides whatever setCurrentItem chose, which is the behaviour anyone would expect. I mention this in the comment that replaces the old "opens on the second tab" note, since that note would otherwise become false.

If this activity is ever reused instead of recreated, the new intent arrives through onNewIntent rather than onCreate. That can happen with a single-top launch, or perhaps inside the activity group of the main screen. So I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, and it switches the pager only when the new intent carries a valid tab. A reused screen without an explicit request keeps the tab the user is looking at, rather than jumping to a remembered one that is the same anyway. The pager null check covers the unlikely case of a call before onCreate has assigned the field.

In the adapter, getItem currently switches on the literals 0 and 1. I change those cases to TAB_HOT and TAB_UNSOLVED. Both are compile-time constants, so they are legal as case labels, and the non-static inner class can reach the outer static fields. The point is that the tab numbers callers pass and the positions the adapter serves are now defined in one place. If someone reorders the fragments later, the constants and the switch move together, instead of the extra meaning one tab and the page showing another. getPageTitle and getCount are untouched, so titles and count stay as they are.

Nothing else a caller relies on changes. The two existing callers build plain intents without the extra. They keep compiling, and they now get the remembered tab instead of always 1, which is the whole point of the request. The test casts pager.getAdapter() to QuestionActivity.MyPagerAdapter and calls getItem(page).getView(). The adapter class, its name and what getItem returns for 0 and 1 are unchanged, so that keeps working. The login handling, the title bar, the strip styling and the preference reads in onResume are left alone.

A test should pin down the priority order. With no extra and a cleared "question_tab" file, the current item after creation is 1. With an extra of 0 it is 0, whatever is saved. With no extra and a saved 0 it is 0. With an invalid extra such as 7 and nothing saved it is 1. After a swipe to 0 and a pause, the file holds 0 under "last_tab". A reused instance given a new intent with an extra of 0 switches to 0, and one given an intent without the extra keeps its tab.

@@ -42,6 +42,32 @@
 public class QuestionActivity extends FragmentActivity {
 
 	/**
+	 * Intent extra naming the tab to open on, either {@link #TAB_HOT} or {@link #TAB_UNSOLVED}.
+	 * When it is missing or out of range, the tab the user last left is used instead, and on a
+	 * first start the unsolved problems tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Pager position of the hot questions fragment. */
+	public static final int TAB_HOT = 0;
+	/** Pager position of the unsolved problems fragment, the default on a first start. */
+	public static final int TAB_UNSOLVED = 1;
+
+	/**
+	 * Preference file and key holding the tab the user last left. Kept apart from the login
+	 * files "remember" and "token".
+	 */
+	private static final String PREFS_TAB = "question_tab";
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Flags are left to the caller.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		return new Intent(context, QuestionActivity.class).putExtra(
+				EXTRA_INITIAL_TAB, tab);
+	}
+
+	/**
 	 * Display metrics used by setTabsValue to turn dp and sp sizes into pixels, so this must be
 	 * set before that call.
 	 */
@@ -49,6 +75,11 @@
 	@ViewInject(R.id.main_found_title)
 	private NavigationBar main_found_title;
 	private PagerSlidingTabStrip tabs;
+	/**
+	 * Kept as a field so that onPause can remember the current tab and onNewIntent can switch
+	 * it.
+	 */
+	private ViewPager pager;
 
 	private HotQuestionFragment hotQuestionFragment;
 	private UnsolvedProblemsFragment unsolvedProblemsFragment;
@@ -71,15 +102,56 @@
 		initNavView();
 
 		dm = getResources().getDisplayMetrics();
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		// The tab strip builds its tabs from the pager's adapter titles, so the adapter is set
 		// before setViewPager.
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		tabs.setViewPager(pager);
 		setTabsValue();
-		// Opens on the second tab, index 1, the unsolved problems fragment.
-		pager.setCurrentItem(1);
+		// Opens on the tab asked for by the starting intent, otherwise on the tab the user last
+		// left, otherwise on the unsolved problems tab. A restored instance state still wins,
+		// because the pager applies its saved position after onCreate.
+		pager.setCurrentItem(resolveInitialTab(getIntent()));
+	}
+
+	/**
+	 * Picks the tab to show: a valid {@link #EXTRA_INITIAL_TAB} in the intent first, then the
+	 * saved last tab, then {@link #TAB_UNSOLVED}.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+		int saved = getSharedPreferences(PREFS_TAB, MODE_PRIVATE).getInt(
+				KEY_LAST_TAB, TAB_UNSOLVED);
+		if (isValidTab(saved)) {
+			return saved;
+		}
+		return TAB_UNSOLVED;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_HOT || tab == TAB_UNSOLVED;
+	}
+
+	/**
+	 * A reused instance gets its new intent here instead of through onCreate. It switches only
+	 * when the intent names a valid tab, and otherwise keeps the tab being shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (pager != null && intent != null) {
+			int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+			if (isValidTab(requested)) {
+				pager.setCurrentItem(requested);
+			}
+		}
 	}
 
 	private void initNavView() {
@@ -186,14 +258,14 @@
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case TAB_HOT:
 				if (hotQuestionFragment == null) {
 					hotQuestionFragment = new HotQuestionFragment();
 				}
 				fragment = hotQuestionFragment;
 				break;
 
-			case 1:
+			case TAB_UNSOLVED:
 				if (unsolvedProblemsFragment == null) {
 					unsolvedProblemsFragment = new UnsolvedProblemsFragment();
 				}
@@ -218,4 +290,17 @@
 				Context.MODE_PRIVATE);
 		token = sharedPreferencesUserToken.getString("token", "");
 	}
+
+	/**
+	 * Remembers the tab being left, so that the next start without an explicit tab, such as the
+	 * return from login, opens where the user was.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (pager != null) {
+			getSharedPreferences(PREFS_TAB, MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_TAB, pager.getCurrentItem()).commit();
+		}
+	}
 }
